Reminders are mapped from the database with no diagnostics at all. If one stored row cannot be turned into a reminder, for example because its offsets or repeat text does not parse, the whole query fails. The exception that surfaces does not say which query ran, which row failed or what the stored text was. Other cases also pass in silence: a lookup by id that matches several rows quietly drops the extras, and an unknown kind quietly runs as a note lookup. Each of these should leave a log entry that points at the cause. Results and exceptions must not change.

The callable runs one of four query shapes chosen by `kind`, and every branch follows the same pattern. It resolves fifteen column indexes by name. It then reads each row into a `Reminder`, passing the raw `offsets` and `repeat` strings through `ReminderFormatter.parseOffsets` and `ReminderFormatter.parseRepeat` inside one long constructor expression. Kinds 0 and 1 collect every row into a list. Kind 2 returns the first row or null. The default branch does the same as kind 2, but through a local. ReminderDao passes 1 for getAll, 2 for findById and 3 for findByNoteId.

Nothing in the class writes a log line. Three of its behaviours are hard to diagnose afterwards. First, when any part of the row expression throws, the exception leaves `call()` through the `finally` blocks carrying only its own message. The most likely source is a formatter failing on stored text the app no longer understands. The caller cannot tell which query was running, which row broke it, or what text was stored. For getAll this means one bad row makes the whole list fail, and nothing identifies that row.

Second, kind 2's comment says rows after the first are ignored. That is correct for a lookup by id, which probably targets the primary key, but if it ever matches more than one row, the extras disappear without a trace. Third, the `default` branch accepts any kind that is not 0, 1 or 2. A caller that passes a wrong number gets single-row behaviour with no sign of the mistake.

The fix I want adds logging only. Every result, every exception and its type, and the cursor and query release order stay exactly as they are. For row failures I wrap only the construction of the `Reminder` in a `try`, catch `RuntimeException`, log, and rethrow the same object with `throw e`. Because `e` is declared as a `RuntimeException`, `call()` still needs no `throws` clause. The surrounding `finally` blocks run after the rethrow just as they do today, so the cursor closes and kinds 1 to 3 still release their query.

I catch only around the mapping, not around the column lookups. A missing column already makes `getColumnIndexOrThrow` name the column. The gap is per-row context, which only exists inside the loop.

To give the log something useful, I read the `id`, `offsets` and `repeat` values into locals before the `try`. Kinds 0, 1 and the default branch already have `id` and `offsets` as locals. I add `repeat` as a local and pass it to `parseRepeat` in place of the inline `cursor.getString(repeatColumn)`. Kind 2 builds its reminder in a single expression, so I pull the same three values out first.

Reading a cursor column has no side effects, so reading `repeat` slightly earlier than before changes nothing in the result. The catch block then never has to touch the cursor columns again, so a cursor problem cannot be masked by a second failure inside the handler. The only cursor calls the logging makes are `getPosition()` and `getCount()`.

The message is built in one private helper, `logRowFailure`, so the four branches log identically. It names the query, gives the row's position and the cursor's count, the reminder id, and the raw offsets and repeat text. Null values show as NULL and present ones are quoted, so an empty string can be told apart from a missing value. I leave title and note out on purpose. They are the user's own words, while offsets and repeat are schedule encodings, which are exactly what the formatters fail on.

The query name comes from a second helper that maps `kind` to the DAO method names ReminderDao uses. Kind 0 has no such method, so it is called "kind 0", and anything else is "unrecognised kind N". A single static `TAG` keeps all entries filterable together.

I considered logging inside the formatters instead. That would lose the row id and the query name, and it would touch other classes, so the callable is the right place. I also considered turning the failure into a skipped row, so getAll returns the rows it can read. That changes results that callers rely on, so the failure still propagates.

For the multiple-row case, kind 2 warns when `cursor.getCount() > 1` before it moves to the first row, and it still returns the first row. I do not add this to the default branch: its comment says findByNoteId's SQL already limits the result to one row. The default branch instead gets a warning at its start when `kind != 3`. That is the one place where an unrecognised kind can be seen, and the branch still runs the same way afterwards.

In `finalize()`, kind 0 releases its query long after the query ran. I add a debug line there so a held query's release time shows up next to the other entries. The `release()` call and the early `return` stay as they are. I also extend the header comment with one sentence describing the row-failure logging. No existing comment becomes false: kind 1 still maps rows exactly as kind 0 does, now including the logging.

Two examples. First, suppose getAll reads ten rows and the row at position 3 has id 42, and `parseOffsets` throws a `RuntimeException` on its stored text. Today the caller gets that exception and nothing else. Afterwards, an error entry appears first: "getAll: could not map row 3 of 10 (reminder id 42)", followed by the quoted offsets and repeat texts and the stack trace. Then the same exception reaches the caller. Second, a lookup with kind 7 today returns the first row in silence. Afterwards it logs "unrecognised kind 7 has no branch of its own; reading the first row as findByNoteId does", then returns the same row.

Edge cases: an empty cursor produces no log entries in any branch except the default branch's warning for an unrecognised kind, because the loop and `moveToFirst()` never reach the mapping, and kind 2's count check is not greater than 1. Calling `getCount()` in kind 2 costs nothing meaningful; kinds 0 and 1 already call it to size their lists. Tests should pin down three things. A row whose repeat text fails to parse still makes getAll throw the same exception instance. The cursor is closed and the query released in that case. A findById over an empty table still returns null. Those tests need a real `android.util.Log`, such as Robolectric, because a plain JVM stub would throw from the logging call and replace the original exception.

@@ -4,11 +4,14 @@
  * column indexes by name once, then reads values by index for each row. The offsets and repeat
  * text are parsed through ReminderFormatter, and nullable integer columns become null or a boxed
  * Long. The cursor is always closed in a finally block. For kinds 1 to 3 the query is also
- * released there, so the query must not be used again once call() has returned.
+ * released there, so the query must not be used again once call() has returned. A row that
+ * cannot be mapped is logged with the query name, its position, its id and its raw offsets and
+ * repeat text before the exception propagates unchanged.
  */
 package app.reminders;
 
 import android.database.Cursor;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import queries.QueryUtil;
@@ -34,6 +37,37 @@
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /** Tag used for every diagnostic message this class writes. */
+    private static final String TAG = "ReminderQuery";
+
+    /**
+     * Names the DAO method behind this callable for log messages, following the kinds that
+     * ReminderDao passes.
+     */
+    private String queryName() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0";
+            case 1:
+                return "getAll";
+            case 2:
+                return "findById";
+            case 3:
+                return "findByNoteId";
+            default:
+                return "unrecognised kind " + this.kind;
+        }
+    }
+
+    /**
+     * Logs a row that could not be turned into a Reminder, with its position in the cursor, its
+     * id and the raw text handed to ReminderFormatter. Title and note are left out because they
+     * are the user's own text. The caller rethrows the exception unchanged.
+     */
+    private void logRowFailure(Cursor cursor, long id, String offsets, String repeat, RuntimeException e) {
+        Log.e(TAG, queryName() + ": could not map row " + cursor.getPosition() + " of " + cursor.getCount() + " (reminder id " + id + "), offsets " + (offsets == null ? "NULL" : "'" + offsets + "'") + ", repeat " + (repeat == null ? "NULL" : "'" + repeat + "'"), e);
     }
 
     @Override
@@ -71,12 +105,20 @@
                         long epochDay = cursor.getLong(epochDayColumn);
                         int minuteOfDay = cursor.getInt(minuteOfDayColumn);
                         String offsets = cursor.getString(offsetsColumn);
+                        String repeat = cursor.getString(repeatColumn);
                         // The nullable columns repeatUntil, noteId, doneAt and snoozeUntil are
                         // checked with isNull first because getLong cannot return null. For
                         // example, a row whose doneAt is NULL yields doneAt == null instead of a
                         // numeric time. handledUntil and createdAt are read directly, so they are
                         // treated as always present.
-                        list.add(new Reminder(id, title, note, epochDay, minuteOfDay, ReminderFormatter.parseOffsets(offsets), ReminderFormatter.parseRepeat(cursor.getString(repeatColumn)), cursor.getInt(weekDaysColumn), cursor.isNull(repeatUntilColumn) ? null : Long.valueOf(cursor.getLong(repeatUntilColumn)), cursor.getInt(colorColumn), cursor.isNull(noteIdColumn) ? null : Long.valueOf(cursor.getLong(noteIdColumn)), cursor.isNull(doneAtColumn) ? null : Long.valueOf(cursor.getLong(doneAtColumn)), cursor.isNull(snoozeUntilColumn) ? null : Long.valueOf(cursor.getLong(snoozeUntilColumn)), cursor.getLong(handledUntilColumn), cursor.getLong(createdAtColumn)));
+                        try {
+                            list.add(new Reminder(id, title, note, epochDay, minuteOfDay, ReminderFormatter.parseOffsets(offsets), ReminderFormatter.parseRepeat(repeat), cursor.getInt(weekDaysColumn), cursor.isNull(repeatUntilColumn) ? null : Long.valueOf(cursor.getLong(repeatUntilColumn)), cursor.getInt(colorColumn), cursor.isNull(noteIdColumn) ? null : Long.valueOf(cursor.getLong(noteIdColumn)), cursor.isNull(doneAtColumn) ? null : Long.valueOf(cursor.getLong(doneAtColumn)), cursor.isNull(snoozeUntilColumn) ? null : Long.valueOf(cursor.getLong(snoozeUntilColumn)), cursor.getLong(handledUntilColumn), cursor.getLong(createdAtColumn)));
+                        } catch (RuntimeException e) {
+                            // A bad row still fails the whole query; the log names the row so it
+                            // can be found, and the same exception propagates.
+                            logRowFailure(cursor, id, offsets, repeat, e);
+                            throw e;
+                        }
                     }
                     // Returning inside try still runs the finally, so the cursor is closed after
                     // the list is complete.
@@ -113,7 +155,13 @@
                         long epochDay = cursor.getLong(epochDayColumn);
                         int minuteOfDay = cursor.getInt(minuteOfDayColumn);
                         String offsets = cursor.getString(offsetsColumn);
-                        list.add(new Reminder(id, title, note, epochDay, minuteOfDay, ReminderFormatter.parseOffsets(offsets), ReminderFormatter.parseRepeat(cursor.getString(repeatColumn)), cursor.getInt(weekDaysColumn), cursor.isNull(repeatUntilColumn) ? null : Long.valueOf(cursor.getLong(repeatUntilColumn)), cursor.getInt(colorColumn), cursor.isNull(noteIdColumn) ? null : Long.valueOf(cursor.getLong(noteIdColumn)), cursor.isNull(doneAtColumn) ? null : Long.valueOf(cursor.getLong(doneAtColumn)), cursor.isNull(snoozeUntilColumn) ? null : Long.valueOf(cursor.getLong(snoozeUntilColumn)), cursor.getLong(handledUntilColumn), cursor.getLong(createdAtColumn)));
+                        String repeat = cursor.getString(repeatColumn);
+                        try {
+                            list.add(new Reminder(id, title, note, epochDay, minuteOfDay, ReminderFormatter.parseOffsets(offsets), ReminderFormatter.parseRepeat(repeat), cursor.getInt(weekDaysColumn), cursor.isNull(repeatUntilColumn) ? null : Long.valueOf(cursor.getLong(repeatUntilColumn)), cursor.getInt(colorColumn), cursor.isNull(noteIdColumn) ? null : Long.valueOf(cursor.getLong(noteIdColumn)), cursor.isNull(doneAtColumn) ? null : Long.valueOf(cursor.getLong(doneAtColumn)), cursor.isNull(snoozeUntilColumn) ? null : Long.valueOf(cursor.getLong(snoozeUntilColumn)), cursor.getLong(handledUntilColumn), cursor.getLong(createdAtColumn)));
+                        } catch (RuntimeException e) {
+                            logRowFailure(cursor, id, offsets, repeat, e);
+                            throw e;
+                        }
                     }
                     return list;
                 } finally {
@@ -142,9 +190,21 @@
                     int handledUntilColumn = RoomUtil.getColumnIndexOrThrow(cursor, "handledUntil");
                     int createdAtColumn = RoomUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     // moveToFirst() returns false on an empty result, so an unmatched id yields
-                    // null; any rows after the first are ignored.
+                    // null; any rows after the first are ignored, with a warning because an id
+                    // is expected to match at most one row.
+                    if (cursor.getCount() > 1) {
+                        Log.w(TAG, queryName() + ": " + cursor.getCount() + " rows matched, only the first is used");
+                    }
                     if (cursor.moveToFirst()) {
-                        return new Reminder(cursor.getLong(idColumn), cursor.getString(titleColumn), cursor.getString(noteColumn), cursor.getLong(epochDayColumn), cursor.getInt(minuteOfDayColumn), ReminderFormatter.parseOffsets(cursor.getString(offsetsColumn)), ReminderFormatter.parseRepeat(cursor.getString(repeatColumn)), cursor.getInt(weekDaysColumn), cursor.isNull(repeatUntilColumn) ? null : Long.valueOf(cursor.getLong(repeatUntilColumn)), cursor.getInt(colorColumn), cursor.isNull(noteIdColumn) ? null : Long.valueOf(cursor.getLong(noteIdColumn)), cursor.isNull(doneAtColumn) ? null : Long.valueOf(cursor.getLong(doneAtColumn)), cursor.isNull(snoozeUntilColumn) ? null : Long.valueOf(cursor.getLong(snoozeUntilColumn)), cursor.getLong(handledUntilColumn), cursor.getLong(createdAtColumn));
+                        long id = cursor.getLong(idColumn);
+                        String offsets = cursor.getString(offsetsColumn);
+                        String repeat = cursor.getString(repeatColumn);
+                        try {
+                            return new Reminder(id, cursor.getString(titleColumn), cursor.getString(noteColumn), cursor.getLong(epochDayColumn), cursor.getInt(minuteOfDayColumn), ReminderFormatter.parseOffsets(offsets), ReminderFormatter.parseRepeat(repeat), cursor.getInt(weekDaysColumn), cursor.isNull(repeatUntilColumn) ? null : Long.valueOf(cursor.getLong(repeatUntilColumn)), cursor.getInt(colorColumn), cursor.isNull(noteIdColumn) ? null : Long.valueOf(cursor.getLong(noteIdColumn)), cursor.isNull(doneAtColumn) ? null : Long.valueOf(cursor.getLong(doneAtColumn)), cursor.isNull(snoozeUntilColumn) ? null : Long.valueOf(cursor.getLong(snoozeUntilColumn)), cursor.getLong(handledUntilColumn), cursor.getLong(createdAtColumn));
+                        } catch (RuntimeException e) {
+                            logRowFailure(cursor, id, offsets, repeat, e);
+                            throw e;
+                        }
                     }
                     return null;
                 } finally {
@@ -156,6 +216,11 @@
             // build it into a local first; findByNoteId's SQL already limits the result to one
             // row.
             default: {
+                if (this.kind != 3) {
+                    // Unrecognised kinds still run, but a wrong kind from a caller would otherwise
+                    // go unnoticed and silently return a single row.
+                    Log.w(TAG, queryName() + " has no branch of its own; reading the first row as findByNoteId does");
+                }
                 Cursor cursor = QueryUtil.query(this.dao.database, this.statement, false);
                 try {
                     int idColumn = RoomUtil.getColumnIndexOrThrow(cursor, "id");
@@ -183,7 +248,13 @@
                         long epochDay = cursor.getLong(epochDayColumn);
                         int minuteOfDay = cursor.getInt(minuteOfDayColumn);
                         String offsets = cursor.getString(offsetsColumn);
-                        reminder = new Reminder(id, title, note, epochDay, minuteOfDay, ReminderFormatter.parseOffsets(offsets), ReminderFormatter.parseRepeat(cursor.getString(repeatColumn)), cursor.getInt(weekDaysColumn), cursor.isNull(repeatUntilColumn) ? null : Long.valueOf(cursor.getLong(repeatUntilColumn)), cursor.getInt(colorColumn), cursor.isNull(noteIdColumn) ? null : Long.valueOf(cursor.getLong(noteIdColumn)), cursor.isNull(doneAtColumn) ? null : Long.valueOf(cursor.getLong(doneAtColumn)), cursor.isNull(snoozeUntilColumn) ? null : Long.valueOf(cursor.getLong(snoozeUntilColumn)), cursor.getLong(handledUntilColumn), cursor.getLong(createdAtColumn));
+                        String repeat = cursor.getString(repeatColumn);
+                        try {
+                            reminder = new Reminder(id, title, note, epochDay, minuteOfDay, ReminderFormatter.parseOffsets(offsets), ReminderFormatter.parseRepeat(repeat), cursor.getInt(weekDaysColumn), cursor.isNull(repeatUntilColumn) ? null : Long.valueOf(cursor.getLong(repeatUntilColumn)), cursor.getInt(colorColumn), cursor.isNull(noteIdColumn) ? null : Long.valueOf(cursor.getLong(noteIdColumn)), cursor.isNull(doneAtColumn) ? null : Long.valueOf(cursor.getLong(doneAtColumn)), cursor.isNull(snoozeUntilColumn) ? null : Long.valueOf(cursor.getLong(snoozeUntilColumn)), cursor.getLong(handledUntilColumn), cursor.getLong(createdAtColumn));
+                        } catch (RuntimeException e) {
+                            logRowFailure(cursor, id, offsets, repeat, e);
+                            throw e;
+                        }
                     }
                     return reminder;
                 } finally {
@@ -204,6 +275,7 @@
             case 0:
                 // Kind 0 returns without calling super.finalize(); the other kinds have nothing to
                 // free here because call() already released their query.
+                Log.d(TAG, queryName() + ": releasing the held query from finalize()");
                 this.statement.release();
                 return;
             default:
